Optional elimination drops valid results when the filtered variable can also be bound by the other side of an enclosing join. Take a filter on ?x over two optionals that both bind ?x. The first one is turned into an inner join, so a row that misses it but gets ?x from the second never reaches the filter, although it would pass.

An optional should only be eliminated when no join between it and the filter can supply the variable from its other side. Such queries should return every matching row, and eliminations that are safe today should still happen.

The elimination rests on one argument: if a filter needs a variable, and that variable is left unbound by an optional that did not match, the row is rejected later anyway, so the optional may as well be an inner join. The join transform computes varDiff, the variables in the right side that are not in the left side, and tests each enclosing constraint against it with isFalseForUnbound. One hit is enough to return a scope of the two transformed children.

The argument only holds if the variable is still unbound when the filter runs. The stack remembers which constraints enclose the current node, but nothing about what lies between them. An inner join goes straight to super.transform(join), and an outer join that is not eliminated does the same at the end. Neither leaves a trace that its other side may bind the very variable a nested optional leaves open.

Take a filter ?x = 1 over an outer join whose left side is A optional B and whose right side is C. A binds ?s, while B and C both bind ?s and ?x. At the upper join varDiff is empty, because ?x occurs on both sides, so it goes to super.transform. At the lower join varDiff is {?x}, the constraint reads ?x, and the pair becomes a scope. Now let A have a row for ?s = a, B nothing for it, and C a row with ?x = 1. Under outer semantics the lower join keeps a with ?x unbound, C supplies 1, and the filter passes. With the rewrite, a is gone before C is consulted.

An inner join above the optional has the same problem. If A optional B is joined with C, an unbound ?x on the left is compatible with whatever C holds, and the merged row carries C's value. So the remedy cannot sit in the outer branch alone; every JoinPlanNode on the way down has to be taken into account.

What a nested optional needs to know is which variables the sibling of its branch may bind. I could track that per side, but the intersection of left.getAllVars() and right.getAllVars() does for both. A variable that is only in the sibling should not turn up in the nested varDiff, assuming getAllVars covers a whole subtree, as its use here suggests. A variable that is in both is exactly the dangerous one. One set around the whole join transform is therefore enough, and I need no separate hook for the left child.

The set has to belong to a filter, not to the visitor as a whole. If the filter sits below the join, directly over A optional B, it runs before C contributes anything, and elimination is still right. So each stack entry becomes an EnclosingFilter holding its constraint and the variables shared since that filter. Entering a join marks the entries already present; a filter met further down is pushed with an empty set. A single visitor-wide set would be simpler, but it would refuse those safe cases.

The shared variables are subtracted from varDiff before the constraint is tested; they do not veto the rewrite outright. If B also binds ?y, C does not, and the filter reads both, a missing ?y still makes the filter fail, so the optional can go. In the first example the lower join now tests {?x} minus {?s, ?x}, which is empty, so it stays outer and row a survives with ?x = 1. If C binds ?s and ?z instead, the shared set is {?s}, {?x} remains, and the lower optional becomes a scope as it does now.

The branch that performs the elimination needs the same marking, because its children are transformed there too. Suppose C binds ?y as well and the filter reads ?x and ?y. The upper optional is rightly eliminated through ?y, yet the lower one must still not be judged by ?x. Marking only around super.transform(join) would miss this.

For the bookkeeping I reuse clearFiltersAndTransform, which already swaps in a fresh list and puts the saved one back. The new helper builds marked copies, fills the fresh list with them and runs the transform, so the entries seen outside the join are never altered. OptimizationPipeline creates the optimizer with new EliminateLeftJoins(), and that still works. What callers will notice is that some queries keep an outer join and return rows they used to lose, probably at a somewhat higher cost.

Tests should pin down the two-optional case, the inner join variant, the filter placed below the join, the mixed ?x and ?y filter at both levels, and a join sharing only ?s, where elimination must still happen. One thing still has to be checked: whether scopes with several children can already sit between a filter and an optional when this pass runs. They would raise the same question, and this change covers only JoinPlanNode.

@@ -2,7 +2,8 @@
  * Rewrites outer joins into plain scopes when an enclosing filter can only pass if the join's
  * optional variables are bound. While walking the plan, the visitor keeps a stack of the filter
  * constraints that enclose the current node. Each outer join tests the variables that only its
- * right side binds against that stack using isFalseForUnbound. The stack is emptied while the
+ * right side binds against that stack using isFalseForUnbound. Variables that both sides of a join
+ * between the filter and that outer join may bind are left out. The stack is emptied while the
  * right side of an outer join or an exists expression is transformed, and is restored afterwards.
  */
 package com.selrobex.drasator.plan.optimizer;
@@ -84,17 +85,42 @@
         return result.booleanValue();
     }
 
+    /**
+     * Constraint of an enclosing filter, with the variables that both sides of some join between
+     * that filter and the current node may bind.
+     */
+    private static final class EnclosingFilter {
+        private final Expression mConstraint;
+        private final Set<Integer> mShared;
+
+        private EnclosingFilter(Expression constraint, Set<Integer> shared) {
+            mConstraint = constraint;
+            mShared = shared;
+        }
+
+        private EnclosingFilter sharing(Set<Integer> vars) {
+            Set<Integer> shared = Sets.newHashSet(mShared);
+            shared.addAll(vars);
+            return new EnclosingFilter(mConstraint, shared);
+        }
+
+        private boolean rejectsUnbound(Set<Integer> vars) {
+            // a shared variable may be bound by the other side of a join before the filter runs
+            return isFalseForUnbound(mConstraint, Sets.difference(vars, mShared));
+        }
+    }
+
     private static final class Visitor extends OptimizingVisitor {
 
         /**
-         * Constraints of the filters enclosing the current node, innermost last; each is pushed
-         * and popped around its filter's transform.
+         * Filters enclosing the current node, innermost last; each is pushed and popped around
+         * its own transform.
          */
-        private List<Expression> mFilters = Lists.newArrayList();
+        private List<EnclosingFilter> mFilters = Lists.newArrayList();
 
         @Override
         protected PlanNode transform(FilterPlanNode filter) {
-            mFilters.add(filter.getConstraint());
+            mFilters.add(new EnclosingFilter(filter.getConstraint(), Sets.newHashSet()));
             try {
                 return super.transform(filter);
             }
@@ -110,28 +136,31 @@
          */
         @Override
         protected PlanNode transform(JoinPlanNode join) {
-            // Inner joins are transformed normally, without consulting the filters.
-            if (!join.isOuter()) {
-                return super.transform(join);
-            }
-
             PlanNode left = join.getLeft();
             PlanNode right = join.getRight();
 
+            // if one side leaves these variables unbound, the other side may still bind them
+            Set<Integer> shared = Sets.intersection(left.getAllVars(), right.getAllVars());
+
+            // Inner joins are transformed without consulting the filters.
+            if (!join.isOuter()) {
+                return shareAndTransform(shared, () -> super.transform(join));
+            }
+
             // left join results in unbound values for these variables
             Set<Integer> varDiff = Sets.difference(right.getAllVars(), left.getAllVars());
 
             // check if filter is false if given variables are unbound
-            if (mFilters.stream().anyMatch(expr -> isFalseForUnbound(expr, varDiff))) {
+            if (mFilters.stream().anyMatch(filter -> filter.rejectsUnbound(varDiff))) {
                 // Reached when an enclosing filter uses a variable that only the right side binds,
-                // outside any AllowsUnboundVariables argument. Rows with that variable unbound
-                // would be rejected anyway, so the optional side is joined as a scope of both
-                // transformed children.
+                // outside any AllowsUnboundVariables argument, and that no join in between may
+                // bind from its other side. Rows with that variable unbound would be rejected
+                // anyway, so the optional side is joined as a scope of both transformed children.
                 LOGGER.trace("OPTIONAL {} turned into an inner join", join);
-                return PlanNodes.scopeOf(transformChild(join.getLeft()), transformChild(join.getRight()));
-            }
-
-            return super.transform(join);
+                return shareAndTransform(shared, () -> PlanNodes.scopeOf(transformChild(left), transformChild(right)));
+            }
+
+            return shareAndTransform(shared, () -> super.transform(join));
         }
 
         @Override
@@ -152,10 +181,21 @@
             return clearFiltersAndTransform(() -> super.transformExists(expr));
         }
 
+        private PlanNode shareAndTransform(Set<Integer> shared, Supplier<PlanNode> transformer) {
+            // Only filters already on the stack are marked. One found further down runs before
+            // this join combines its sides, so it starts with nothing shared.
+            List<EnclosingFilter> marked = Lists.newArrayList();
+            mFilters.forEach(filter -> marked.add(filter.sharing(shared)));
+            return clearFiltersAndTransform(() -> {
+                mFilters.addAll(marked);
+                return transformer.get();
+            });
+        }
+
         protected <T> T clearFiltersAndTransform(Supplier<T> transformer) {
             // Swaps in a fresh list and puts the saved one back in finally, so the caller's stack
             // is unchanged after the supplier returns or throws.
-            List<Expression> filters = mFilters;
+            List<EnclosingFilter> filters = mFilters;
             mFilters = Lists.newArrayList();
             try {
                 return transformer.get();
